The launch screen can show the wrong dialog, or none at all. After someone answers an optional update or the permission explanation, a later request for the other one brings the old dialog back, so the location question may never be asked. Someone who picks Proceed on the default-domain dialog and returns from settings without enabling it is left on the splash with nothing to tap.

Each request should show its own dialog with its current text. A dialog still on screen should give way only to a forced update or an error. The domain question should return while it is unanswered, and never twice at once. No dialog should open on a closing activity.

The field `updateDialog` is one slot shared by the permission explanation, the update dialog and the error dialog. Sharing it is reasonable, because these dialogs should not pile up on one another. The trouble is that the present code uses the slot for two questions at once: whether something is on screen, and whether something has ever been built.

`showPermissionDialog` builds its dialog only when `updateDialog == null`, and then shows whatever the slot holds if that is not visible. `showForceUpdate` does the same when `isForced` is false. Answering a dialog closes it but does not empty the slot, so an answered dialog still counts as the one to show next time.

Take an optional update with the message "New features" on a device without fine location. The dialog is built and stored. Its Cancel resumes the permission check, and `retryPermissionCheck` calls `presenter?.toggleStoreSection()`, which probably leads to `showPermissionDialog`. The slot is not null, so no explanation is built, and the code calls `show()` on the update dialog that was just cancelled. An `AlertDialog` also closes itself after its button listener has run, so if all this happens synchronously, even that re-shown dialog vanishes. Either way the location explanation does not appear.

The opposite order fails too. Once the permission explanation has been answered, `showForceUpdate(false, "New features")` finds a filled slot, skips its builder and shows the permission layout again. A second optional update with different text has the same problem, because it shows the first text.

The rule I want is that the slot only tells me what is on screen, and every request that is allowed to appear builds its own dialog. I put that into `showLaunchDialog`, which takes a `replaceVisible` flag and a function that builds the dialog. If the flag is false and a dialog is showing, the request is dropped. Otherwise the old dialog is dismissed, the new one is built and stored, and then it is shown. In the first example the cancelled update is no longer showing, so the permission explanation is built and appears.

The flag keeps the precedence that the methods have today. The permission explanation and an optional update do not push a visible dialog aside, so they pass false. A forced update and an error discard whatever is there, so they pass true. `showForceUpdate` can simply hand over `isForced`, and its builder still decides whether there is a Cancel button.

A smaller repair would be to set the field to null in every button listener. That spreads the rule over all the listeners, and the next dialog that forgets it brings the bug back. A dismiss listener would be central, but the framework delivers that callback through a message, so a dialog requested from inside a click listener could still find the old value. Checking `isShowing` at the moment of the request has neither weakness. One field per dialog would fix the mix-up but allow the dialogs to stack, which the shared slot exists to prevent.

I also considered queuing the requests that are dropped. An optional update that arrives while the permission explanation is visible is ignored today, and it stays ignored. Showing it right after the answer could put it in the way of the system permission prompt, so I do not want to introduce that here.

The domain dialog has a separate gap. Its Proceed button opens settings without continuing the launch, and `onResume` calls `proceedOnce` only when `isSecurityCheckEnabled()` is true and `pendingDomainDialog` is set. If the user comes back on SDK 33 with the check still disabled, that condition is false. The dialog has already been dismissed, so nothing continues the launch and nothing asks again.

`checkDomainOrProceed` already makes exactly the decision that `onResume` needs: show the dialog if the check is disabled, otherwise proceed. So `onResume` calls it while `pendingDomainDialog` and `proceedPending` are both true. In the SDK 33 example the dialog comes back, and with the check enabled the launch goes on as it does now. The SDK test disappears from `onResume` because `pendingDomainDialog` is only set to true behind the `VERSION_CODES.S` condition. The `proceedPending` condition matters because Cancel continues the launch but leaves `pendingDomainDialog` set. Without it, every later resume would ask somebody who has already declined.

Calling that path from `onResume` means it also runs on the first resume, just after the dialog may have been shown. `showDomainDialog` therefore returns early when `domainDialog` is showing. The same guard helps with existing calls: today each call overwrites `domainDialog` with a new instance, so two calls in a row would stack two dialogs and leave the first without a reference for `onDestroy` to dismiss. The guard sits before `setPromoShown(true)`, so that call runs only when a dialog is really about to be shown. I keep `domainDialog` apart from the shared slot, because `retryPermissionCheck` dismisses that slot and must not throw away an open domain question.

While I am in `checkDomainOrProceed`, its three separate `isDestroyed` tests become one at the top. On a destroyed activity it still neither shows a dialog nor attaches the presenter. On SDK 30, or with a null presenter, it still proceeds at once. The one thing I leave alone is a domain dialog that is still open when `onResume` finds the check enabled: the launch continues beneath it, just as it does now.

Closing activities need consistent treatment as well. The permission, update and error methods test `isFinishing`, while the domain path tests only `isDestroyed`, so it can try to open a window on an activity that is finishing. Both show functions now test the two states. `showPermissionDialog` keeps its try block, so a failure while building or showing is still reported and swallowed there. In `onDestroy` the shared slot is dismissed through the same small function that `retryPermissionCheck` uses. I rename the field to `launchDialog`, since it holds more than updates, and it is private, so no caller is affected.

Tests should drive the activity with a fake presenter. One should show an optional update, press Cancel, call `showPermissionDialog` and expect the permission layout, and a mirrored one should expect the update text after an answered explanation. Others should check that a visible explanation survives an optional update but yields to a forced one and to an error. For the domain question, a test on SDK 31 or higher with the check disabled should press Proceed, pause and resume, and expect exactly one dialog. Pressing Cancel followed by another resume should show none, and enabling the check before the resume should attach the presenter once.

@@ -77,11 +77,11 @@
     var updatePresenter: LocationTracker? = null
 
     /**
-     * This one slot holds the permission explanation, force update and error dialogs.
-     * showForceUpdate (when forced) and showErrorDialog replace it, while showPermissionDialog
-     * only builds a dialog when the slot is empty.
-     */
-    private var updateDialog: AlertDialog? = null
+     * The permission explanation, update and error dialogs take turns in this one slot, which is
+     * filled only by showLaunchDialog. An answered dialog may stay here until the next request,
+     * but it is never shown a second time.
+     */
+    private var launchDialog: AlertDialog? = null
     private var domainDialog: AlertDialog? = null
 
     private var deepLinkValue: String? = null
@@ -91,7 +91,10 @@
     @Inject
     lateinit var experimentManager: StatsigTracker
 
-    /** Set when the default-domain dialog was shown; onResume() proceeds once the check is enabled. */
+    /**
+     * Set when the default-domain dialog is needed. Until the launch has proceeded, onResume()
+     * repeats the domain check, which either continues the launch or asks again.
+     */
     private var pendingDomainDialog = false
 
     /**
@@ -105,11 +108,7 @@
      * location the presenter's store section is toggled; with it, tracking starts through init.
      */
     override fun retryPermissionCheck() {
-        updateDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissLaunchDialog()
         if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             presenter?.toggleStoreSection()
         } else {
@@ -118,8 +117,8 @@
     }
 
     /**
-     * The flag is cleared after the first attach, so later calls from the domain dialog, onResume
-     * or checkDomainOrProceed do nothing.
+     * The flag is cleared after the first attach, so later calls from the domain dialog or
+     * checkDomainOrProceed do nothing.
      */
     private fun proceedOnce() {
         if (proceedPending) {
@@ -150,14 +149,39 @@
         }
     }
 
+    /**
+     * Every permission, update and error dialog is shown through here. Each accepted request
+     * builds its own dialog, so an answered one never comes back in place of another.
+     *
+     * With replaceVisible set to false, a dialog that is still on screen stays and the request is
+     * dropped. With true, the new dialog takes its place.
+     */
+    private fun showLaunchDialog(replaceVisible: Boolean, build: () -> AlertDialog) {
+        // This avoids building or showing a dialog on an activity that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!replaceVisible && launchDialog?.isShowing == true) {
+            return
+        }
+        dismissLaunchDialog()
+        val dialog = build()
+        launchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismissing a dialog that was already answered has no effect, so this is safe at any time.
+     */
+    private fun dismissLaunchDialog() {
+        launchDialog?.dismiss()
+        launchDialog = null
+    }
+
     override fun showPermissionDialog() {
-        // This avoids building or showing a dialog on an activity that is closing.
-        if (isFinishing) {
-            return
-        }
         try {
-            if (updateDialog == null) {
-                updateDialog = AlertDialog.Builder(this)
+            showLaunchDialog(replaceVisible = false) {
+                AlertDialog.Builder(this)
                     .setView(R.layout.dialog_permission_desc)
                     .setCancelable(false)
                     .setPositiveButton(getText(R.string.app_allow_label)) { dialog, _ ->
@@ -174,11 +198,6 @@
                         onError(null)
                         presenter?.markPermissionDescShown()
                     }.create()
-            }
-            // The dialog is shown only if it is not already visible, so repeated calls do not
-            // stack dialogs.
-            if (updateDialog != null && !updateDialog!!.isShowing) {
-                updateDialog!!.show()
             }
         } catch (exp: Exception) {
             // Any failure while building or showing the dialog is reported and swallowed.
@@ -267,32 +286,34 @@
      * proceeds at once.
      */
     private fun checkDomainOrProceed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val p = presenter
-            if (p != null && !p.isSecurityCheckEnabled()) {
-                pendingDomainDialog = true
-                // The isDestroyed checks keep a dialog from being shown, or the presenter
-                // attached, on an activity that is already destroyed.
-                if (!isDestroyed) {
-                    showDomainDialog()
-                }
-            } else {
-                if (!isDestroyed) {
-                    proceedOnce()
-                }
-            }
+        // No dialog is shown, and the presenter is not attached, on an activity that is already
+        // destroyed.
+        if (isDestroyed) {
+            return
+        }
+        val p = presenter
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && p != null
+            && !p.isSecurityCheckEnabled()
+        ) {
+            pendingDomainDialog = true
+            showDomainDialog()
         } else {
-            if (!isDestroyed) {
-                proceedOnce()
-            }
-        }
-    }
-
-    /**
-     * The Proceed button opens settings and does not continue the launch; onResume continues it
-     * once the security check reports enabled. Cancel continues straight away.
+            proceedOnce()
+        }
+    }
+
+    /**
+     * The Proceed button opens settings and does not continue the launch. When the user comes
+     * back, onResume continues it if the security check reports enabled, and otherwise shows this
+     * dialog again. Cancel continues straight away.
      */
     private fun showDomainDialog() {
+        // The domain check can run again while the question is still on screen; one dialog is
+        // enough.
+        if (isFinishing || isDestroyed || domainDialog?.isShowing == true) {
+            return
+        }
         presenter?.setPromoShown(true)
         domainDialog = AlertDialog.Builder(this)
             .setCancelable(false)
@@ -344,16 +365,12 @@
         get() = "android_force_update_version"
 
     /**
-     * A forced update throws away any existing dialog and builds one with only Update, which
-     * cannot be cancelled. A non-forced call reuses an existing dialog unchanged, or builds one
-     * whose Cancel resumes the permission check.
+     * A forced update takes the place of any visible launch dialog and offers only Update, which
+     * cannot be cancelled. A non-forced call is dropped while another launch dialog is visible;
+     * otherwise it shows a dialog whose Cancel resumes the permission check.
      */
     override fun showForceUpdate(isForced: Boolean, updateMsg: String?) {
-        if (isForced && updateDialog != null) {
-            updateDialog!!.dismiss()
-            updateDialog = null
-        }
-        if (updateDialog == null) {
+        showLaunchDialog(replaceVisible = isForced) {
             val alertDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.app_update_label)) { dialog, _ ->
@@ -371,11 +388,7 @@
                 }
             }
 
-            updateDialog = alertDialog.create()
-        }
-
-        if (!isFinishing && updateDialog != null && !updateDialog!!.isShowing) {
-            updateDialog!!.show()
+            alertDialog.create()
         }
     }
 
@@ -422,14 +435,9 @@
     }
 
     override fun showErrorDialog(title: String?, msg: String?) {
-        // Any existing dialog is always discarded first, so the next check always builds a fresh
-        // error dialog.
-        if (updateDialog != null) {
-            updateDialog!!.dismiss()
-            updateDialog = null
-        }
-        if (updateDialog == null) {
-            updateDialog = AlertDialog.Builder(this)
+        // OK closes the screen, so an error takes the place of whatever launch dialog is visible.
+        showLaunchDialog(replaceVisible = true) {
+            AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
@@ -438,10 +446,6 @@
                     retryPermissionCheck()
                 }
                 .create()
-        }
-
-        if (!isFinishing && updateDialog != null && !updateDialog!!.isShowing) {
-            updateDialog!!.show()
         }
     }
 
@@ -672,9 +676,7 @@
     override fun onDestroy() {
         super.onDestroy()
         updatePresenter?.stopLocationUpdates()
-        if (updateDialog != null) {
-            updateDialog!!.dismiss()
-        }
+        dismissLaunchDialog()
         if (deepLinkValue != null) {
             deepLinkValue = null
         }
@@ -700,14 +702,12 @@
             presenter.loadUserInfo()
         }
 
-        // Level 31 is the same as VERSION_CODES.S used in checkDomainOrProceed. Coming back from
-        // settings with the check now enabled continues the launch, and proceedOnce ignores this
-        // if the presenter is already attached.
-        if (Build.VERSION.SDK_INT >= 31) {
-            val p = presenter
-            if (p != null && p.isSecurityCheckEnabled() && pendingDomainDialog) {
-                proceedOnce()
-            }
+        // The domain question is still open here. Coming back from settings with the check now
+        // enabled continues the launch; with the check still disabled the dialog is shown again,
+        // unless it never left the screen. Cancel clears proceedPending, so a user who declined
+        // is not asked again.
+        if (presenter != null && pendingDomainDialog && proceedPending) {
+            checkDomainOrProceed()
         }
         // Remote config is reloaded on every resume, on top of initRemoteConfig in onCreate.
         presenter?.loadRemoteConfig()
